An owner who registers a new cafeteria always gets English: the owner's record is written with Language "en" and the local language preference is reset to "en". This happens even when the registration screen is already showing another language picked earlier. The new owner should keep the language the app is currently using. When no language has been stored yet, English should remain the default.

Today onCreate reads UserLang through LoginActivity.getDefaults and passes it to SetAppLocale, so the registration screen is already localised when a language is stored. The owner path ignores that choice. createSuperUser hardcodes the literal "en" for the owner's Language. Its completion callback then stores NewLang, which is fixed at "en", as UserLang. Someone who picked Arabic, say, and registers a cafeteria has their preference overwritten with English. Their stored record also says English, although they never asked for that.

The NewLang field already exists and is what the callback saves locally. Its documented role is to match the Language value in the owner's record. So I give NewLang the applied language in onCreate and make createSuperUser write NewLang instead of the literal. The record and the local preference then cannot drift apart. I considered reading UserLang again inside createSuperUser, but that would duplicate the lookup and could diverge from what the screen actually applied. Setting NewLang inside the existing try block, right after SetAppLocale, ties it to a locale that was really applied.

On edge cases: when UserLang is null, SetAppLocale throws NullPointerException before my assignment runs. The catch skips it and NewLang stays "en", which matches today's result. An empty stored string does not throw, because SetAppLocale builds an empty Locale. I guard with TextUtils.isEmpty so NewLang never becomes empty. I store the lowercased value, the same form SetAppLocale uses for the Locale, so a stored "AR" gives "ar" both in the record and in the preference. Member registration through createUser writes no Language field today, and I leave it that way, since the task concerns owners only. Two comments become false and need mending. One is the note above the try block, which lists what the catch skips. The other is the callback comment claiming the record says "en". The field's own doc stays true.

As an example, suppose UserLang is "ar". Today the owner record gets Users/<uid>/Language "en", and UserLang is overwritten with "en" before NavDrawerMain opens. With the new lines the record gets "ar" and UserLang is written back as "ar". Now suppose UserLang was never stored. Today and afterwards the record gets "en" and UserLang becomes "en".

A test should pin down three cases. With UserLang "ar" stored before the activity starts, the owner map carries "ar" under the Language path. With no UserLang stored, it carries "en". With UserLang "FR", it carries "fr". The existing registerForm helper in the test suite is probably the place to hang these cases, though how it builds the activity still has to be checked.

@@ -137,11 +137,16 @@
 
         super.onCreate(savedInstanceState);
         // When the stored language is null, SetAppLocale throws NullPointerException on
-        // toLowerCase; the catch then skips both the locale change and the localized title,
-        // leaving the device defaults.
+        // toLowerCase; the catch then skips the locale change, the localized title and the
+        // NewLang update, leaving the device defaults and NewLang at "en".
         try {
             String langSelected = LoginActivity.getDefaults("UserLang", getApplicationContext());
             SetAppLocale(langSelected);
+            // Only reached once the locale is applied; an owner registered from this screen then
+            // keeps this language instead of being switched back to English.
+            if (!TextUtils.isEmpty(langSelected)) {
+                NewLang = langSelected.toLowerCase();
+            }
             setTitle(getString(R.string.action_sign_Register));
         }
         catch (NullPointerException e){
@@ -547,7 +552,8 @@
         SuperUserObject.put("Users/" + userId + "/Rights/OwnerStatistics", "T");
         SuperUserObject.put("Users/" + userId + "/Rights/ManageStores", "T");
         SuperUserObject.put("Users/" + userId + "/Rights/DineInn", "T");
-        SuperUserObject.put("Users/" + userId + "/Language", "en");
+        // NewLang is the language this screen was shown in, or "en" when none was stored.
+        SuperUserObject.put("Users/" + userId + "/Language", NewLang);
 
 
         // currentDate comes from the same pattern, so parsing normally succeeds; on ParseException
@@ -593,8 +599,8 @@
                 // for an account whose record failed.
                 updateProfile();
 
-                // The owner's record says "en", so the local UserLang preference is set to match
-                // before the main screen opens.
+                // The owner's record carries NewLang, so the local UserLang preference is set to
+                // the same value before the main screen opens.
                 LoginActivity.setDefaults("UserLang", NewLang, getApplicationContext());
                 Intent intent = new Intent(Register.this, NavDrawerMain.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK);
